The order list can show and act on data that is no longer there. When the adapter's list holds a null entry, a recycled row keeps the title, text, picture and button action of whatever order it showed before, so tapping that button opens the dialog for the wrong order. Emptying the adapter, or handing it a list, never tells the attached list view that the data changed, so the view keeps its old row count. Each row should show exactly its own item, and the list view should follow the adapter's data whenever it changes.

The adapter recycles rows. getView takes convertView, fetches the Holder from its tag and writes the item's title, info text, image and button listener into it. All of that writing happens inside `if(item != null)`, and nothing happens when the item is null. A recycled row therefore keeps everything its previous owner put there. The title and description stay. The image stays, and a load started for the old item may still be running into that ImageView. The button keeps the OnClickListener whose anonymous class captured the old `item`.

The button is the worst part. Take a list with order A at position 0 and null at position 1. If the view that showed A is handed back for position 1, the row still reads as A. Tapping its button calls `((OrderedActivity) mContext).showDialog(A)`. The user gets a dialog for an order that is not the one the row stands for. The existing comment says a new listener is set on every bind so the button refers to the item now shown. That promise quietly fails for null items, because no listener is set at all on that path.

The second weakness is in `init` and `release`. `release` calls `mList.clear()` on the caller's own list, and the field comment says so. After that, `getCount` returns 0, but nobody calls `notifyDataSetChanged`. Android's ListView remembers the item count from its last notification, and its layout pass compares that against the adapter. If the two disagree without a notification, it throws the IllegalStateException saying the adapter's content changed without the list view being told. Suppose a list of three orders is attached and `release` runs. Before the next layout, the adapter says 0 and the view believes 3. The same holds for `init` if it is called on an adapter that is already attached. The new list replaces the old one with no notification. OrderedActivity fetches the adapter from the list view and calls `adapter.release()`, so the attached case is a real path, not a theory.

I treat both problems as one thing. The view must never hold on to data the adapter no longer has, whether at the level of a single row or of the whole list. So I fix them together rather than as unrelated tweaks.

For the row, I add a small private method, resetRow, that undoes everything getView sets. It sets both TextViews to empty with `setText(null)`. It calls `mImageLoader.cancelDisplayTask(holder.image)`, which the universal image loader provides, so a load still in flight for the old item cannot land after the clear. Then it empties the ImageView with `setImageDrawable(null)`. It removes the click listener and disables the button, so a blank row has nothing to press. getView calls it whenever the item for the position is null.

Because a disabled button can later be recycled for a real item, the bind path now calls `holder.btnSub.setEnabled(true)` before setting the listener. Otherwise, once a null row had been seen, its view would carry a dead button into every later item it is reused for. I assume the row layout leaves the button enabled by default, since nothing in the adapter enabled it before. For real items, the effect is the same as today.

I also flatten the lookup. Instead of the outer `if(mList != null)` wrapping the inner null check, I compute `final OrderItem item = mList == null ? null : mList.get(position);` once. Then I branch: bind if non-null, reset otherwise. This puts the list-is-null case on the same cleanup path. In practice it is rarely reached, because `getCount` returns 0 when `mList` is null. The bind lines themselves stay as they are, only one indentation level shallower, and `item` stays final because the anonymous listener captures it.

I considered another approach. A null item could be skipped by returning a fresh inflated view instead of the recycled one. That would waste an inflation per null row and still leave the button question open for other recycling paths. Resetting the holder keeps recycling intact and makes the reset explicit.

For the list-level problem, I call `notifyDataSetChanged()` at the end of `init` and inside the `if(mList != null)` of `release`, after `clear()`. In `release` I keep the call inside the guard. When there was no list, nothing changed, and there is nothing to announce. OrderedActivity calls `init` on a freshly constructed adapter, most likely before it is attached. At that point no observers are registered and the notification does nothing, so that caller gets exactly what it gets today. `release` keeps emptying the caller's list as documented. It now also announces it.

Several comments become incomplete and need updating. The class comment says that `init` supplies the list, loader and options. It gains a sentence that `init` and `release` notify the list view, and that a row bound to a null item is cleared. The field comment on `mList` already warns that `release` empties the caller's list. It now says the list view is told as well. The inline comment above the listener is extended to mention the re-enabling, since that line now belongs to the same guarantee.

Edge cases. resetRow relies on `mImageLoader` having been set, but so does the existing bind path, and the class comment already requires `init` before rows are drawn. I do not add a separate guard there. A list of only null entries yields rows that are all blank with disabled buttons. That matches what is now on record, rather than whatever the recycler last showed. The `info` TextView is never written by getView, so it cannot carry stale item data, and I leave it alone.

A test should pin three things down. First, after binding A to a view and then binding a null item to the same recycled view, the title and description are empty, the ImageView has no drawable, and the button is disabled with no click action. Second, binding a real item to that same view afterwards re-enables the button, and clicking it targets the new item. Third, `release` and `init` on an adapter with a registered DataSetObserver each trigger its `onChanged`, while `release` with no list triggers nothing.

@@ -3,7 +3,9 @@
  * and an image, with a button on each row that asks the hosting OrderedActivity to show a dialog
  * for that item. The constructor only prepares the inflater. init supplies the list, image loader
  * and display options, and it must run before rows are drawn because getView uses the loader
- * without a null check. Row views are recycled through a Holder stored as the view tag.
+ * without a null check. init and release both tell the attached list view that the data changed.
+ * Row views are recycled through a Holder stored as the view tag; a row bound to a null item is
+ * cleared so that it shows nothing of the item it held before and its button does nothing.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -26,7 +28,8 @@
 public class OnOrderListAdapter extends android.widget.BaseAdapter {
     /**
      * Holds the caller's list itself, not a copy, so changes made on either side show up here, and
-     * release empties the caller's list too.
+     * release empties the caller's list too and notifies the list view, so that it stops drawing
+     * rows for items that are gone.
      */
     private  List<OrderItem> mList = null;
     private  Context mContext;
@@ -43,11 +46,13 @@
         mList = list;
         mImageLoader = imageLoader;
         mOptions = options;
+        notifyDataSetChanged();
     }
     
     public void release(){
         if(mList != null){
             mList.clear(); 
+            notifyDataSetChanged();
         }
     }
     
@@ -83,24 +88,42 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if(mList != null){
-            final OrderItem item = mList.get(position);
-            if(item != null){
-                holder.title.setText(item.getTitle());
-                holder.descrition.setText(item.getInfo());
-                // A new listener is set on every bind so that a recycled button refers to the item
-                // now shown rather than the one it held before; the cast requires the adapter's
-                // context to be an OrderedActivity.
-                holder.btnSub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((OrderedActivity) mContext).showDialog(item);
-                    }
-                });
-                mImageLoader.displayImage(item.getImg(), holder.image, mOptions);
-            }
+        final OrderItem item = mList == null ? null : mList.get(position);
+        if(item != null){
+            holder.title.setText(item.getTitle());
+            holder.descrition.setText(item.getInfo());
+            // A new listener is set on every bind so that a recycled button refers to the item
+            // now shown rather than the one it held before, and the button is enabled again in
+            // case the row was last cleared for a null item; the cast requires the adapter's
+            // context to be an OrderedActivity.
+            holder.btnSub.setEnabled(true);
+            holder.btnSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((OrderedActivity) mContext).showDialog(item);
+                }
+            });
+            mImageLoader.displayImage(item.getImg(), holder.image, mOptions);
+        } else {
+            // A recycled row keeps whatever its previous item put there, so a null item has to
+            // wipe it; otherwise the row would show, and its button would act on, another item.
+            resetRow(holder);
         }
         return convertView;
+    }
+    
+    /**
+     * Clears everything getView sets on a row so that a recycled row bound to a null item shows
+     * nothing of the item it held before. An image still loading into the row's icon is cancelled
+     * first, because it would otherwise land after the clear.
+     */
+    private void resetRow(Holder holder){
+        holder.title.setText(null);
+        holder.descrition.setText(null);
+        mImageLoader.cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.btnSub.setOnClickListener(null);
+        holder.btnSub.setEnabled(false);
     }
     
     class Holder {
